Once a membership has an expiry date, the form has no way to remove it. Tapping the expiry row always opens the date picker, which only accepts today or a later day. A user who entered a date by mistake, or whose card never expires, is stuck with some date. When a membership already has an expiry, tapping that row should let the user either change the date or clear it. Clearing should leave the membership with no expiry and refresh the form so it can be saved. A membership without an expiry should still open the picker directly.

Today a click whose parent row is R.id.expiredDate goes straight to pickExpiryDate. That method seeds the picker from the stored expiry, or from today when none converts. It uses today with the time removed as the lower bound. Its listener writes a new UTC value and a display string into the membership unless it refuses a day before that bound. Nothing anywhere sets the expiry back to empty. validateAndSave checks only type, name and number, so the expiry is evidently optional for a save. Yet the form can only ever move from no date to some date, never back. That asymmetry is the gap.

Take a membership whose expiredDate holds a stored UTC value. Under the present lines, a tap on the expiry row opens the picker on that date. The only ways out are to cancel, which keeps the date, or to pick a day not before today, which replaces it. Under the new lines the same tap first shows a three-option dialog: change, clear and cancel. Index 0 opens the same picker as before. Index 1 sets both expiredDate and expDisplay to null, rebinds the form and rechecks it. Index 2 only dismisses. For a membership whose expiredDate is null, old and new behave alike: the picker opens at once on today's date, since convertUtcToLocalTime probably yields null for a missing value.

I considered adding a clear button to the date picker itself. DialogHelper.displayDatePickerDialog takes a fixed set of arguments that I would have to check and probably extend outside this class. DialogHelper.displaySelectDialog is already used here by showImageSourceDialog with the same three-option pattern: string array, title "select_option", then a listener taking which. Reusing it keeps the flow consistent with the image chooser and needs no new library calls. Showing the chooser only when an expiry exists avoids an extra tap in the common first-entry case.

The dismiss call goes first in the new listener, before the picker opens. That way the select dialog and the date dialog are never stacked. showImageSourceDialog dismisses last, but there the camera opens in a new screen rather than a dialog.

Clearing must drop both fields. expiredDate is what saveMembership sends. expDisplay is what the form shows. Leaving either set would make the request and the screen disagree. The picker path writes both, so the clear path mirrors it.

I also call binding.get().invalidateAll(), as pickProvider does after changing the name and logo. This way the emptied display string reaches the view whatever the observability of MembershipInfo turns out to be. Then checkFilled runs, so the filled listener reevaluates the save button exactly as after any picker. hasUnsavedChanges compares string forms of the original and current membership. A cleared expiry on an existing membership therefore counts as a change once the three required texts are filled.

Several edge cases remain. The check uses getExpiredDate() == null, which assumes the field is a nullable reference. Given that getType() and getId() are compared with null in the same class and the model is built with a no-argument constructor, that is probably so, but it still has to be checked. An expiry stored as an empty string would still show the chooser. Clearing then simply nulls it, which is harmless. The delete path and the add/update choice in saveMembership are untouched. An update of an existing membership with needsValidation true simply carries a null expiry, and the server probably treats it as optional, since the form never required it. The two new labels, "change_expiry_date" and "clear_expiry_date", need entries wherever TraversalApp.localizedString draws its texts. I will check that separately.

The file header comment describes the routing to the pickers. I extend it to say that a set expiry first offers change or clear. The comment in pickExpiryDate about opening on today's date stays true. A test should pin down three things. Clearing nulls both expiry fields and calls the filled listener. A membership without an expiry reaches the date picker without the chooser. Choosing cancel leaves the membership exactly as it was.

@@ -2,7 +2,9 @@
  * Handles clicks on the membership form and runs the pickers, delete, image choice and save. A
  * click is routed first by the view's own id, then by the id of its parent row, to the type,
  * provider or expiry picker. Each picker writes into the shared membership object and then asks
- * the filled listener to recheck the form. Saving validates type, name and number, then asks for
+ * the filled listener to recheck the form. When an expiry is already set, its row first offers to
+ * change or clear it; clearing also rebinds the form and rechecks it. Saving validates type, name
+ * and number, then asks for
  * confirmation. From there it either goes to uploadImage, which ends by requesting a presigned
  * link, or to saveMembership, which posts an update or an add request depending on
  * needsValidation. The setters must provide the binding, membership, view model and navigator
@@ -210,7 +212,7 @@
         } else if (rowId == R.id.name) {
             pickProvider();
         } else if (rowId == R.id.expiredDate) {
-            pickExpiryDate(context);
+            chooseExpiryAction(context);
         }
     }
 
@@ -243,6 +245,35 @@
                 checkFilled();
             }
         });
+    }
+
+    private void chooseExpiryAction(Context context) {
+        // Without a stored expiry there is nothing to clear, so the picker opens at once.
+        if (membership.getExpiredDate() == null) {
+            pickExpiryDate(context);
+            return;
+        }
+        String[] options = {TraversalApp.localizedString("change_expiry_date"), TraversalApp.localizedString("clear_expiry_date"), TraversalApp.localizedString("cancel")};
+        DialogHelper.displaySelectDialog(context, TraversalApp.localizedString("select_option"), options, (dialog, which) -> {
+            // Dismissed first so the date picker never opens on top of this dialog. Index 0
+            // changes the date, 1 clears it, and 2, cancel, only dismisses.
+            dialog.dismiss();
+            if (which == 0) {
+                pickExpiryDate(context);
+            } else if (which == 1) {
+                clearExpiryDate();
+            }
+        });
+    }
+
+    private void clearExpiryDate() {
+        // Both the stored UTC value and the display string are dropped, so the request and the
+        // form agree that the membership has no expiry.
+        membership.setExpiredDate(null);
+        membership.setExpDisplay(null);
+        // Rebinds the whole form so the emptied expiry comes from the membership object.
+        binding.get().invalidateAll();
+        checkFilled();
     }
 
     private void pickExpiryDate(Context context) {
